Every flag currently stays on screen until the user taps the close icon or the calling code calls hide(). That suits errors that need attention, but it is clumsy for informational or confirmation messages, where each caller has to keep a reference and schedule its own hide. Flags should be able to dismiss themselves after a delay the caller chooses. The countdown must not run while the user has the flag expanded to read it. A manual close must cancel it. Invalid settings should be rejected when the flag is built. Flags that do not opt in must behave exactly as today.

Today a Flag has two ways to leave the screen. The first is a close tap outside always-on mode: onDismissTap calls dismissActionListener and then hide(). The second is an explicit hide() from the caller. Nothing in the class can remove a flag after some time has passed. A caller who wants a transient message, in the way a Snackbar works, has to keep the Flag instance and post its own delayed hide(). That delayed call knows nothing about the flag's state. It would fire even if the user had expanded the flag to read the body, and it could hit a flag that was already closed and then shown again.

I want the timing to live inside the Flag, because only the Flag knows when the slide-in has finished, when the user expands or collapses it, and when a hide has started. I am adding a Builder option, autoDismiss(long delayMillis), in the same fluent style as the other setters. The default is 0, which means no automatic dismissal. The HomeActivity builder chain never calls the new method, so it keeps today's behaviour. The Builder gets a long field and the Flag gets a matching final field, which the private constructor copies like everything else.

Validation belongs in build(), where the other checks already are. The existing order of anchor, theme, title and body stays the same. After those come two new checks. A negative delay throws "Auto dismiss delay must not be negative". A positive delay together with alwaysOnFlag throws "Auto dismiss cannot be combined with always-on mode". The second check follows from what always-on means. The close tap there only toggles the height, and the mode exists so that the flag persists until the caller removes it. Quietly ignoring the delay in that mode would hide a mistake, so failing loudly fits how build() already handles bad configuration. The @throws javadoc and the inline comment about which values are optional are updated to match.

The timer itself is a Runnable posted with rootView.postDelayed and removed with rootView.removeCallbacks. I considered a separate Handler field. The view already gives access to the main thread's queue, and the runnable is always posted while rootView is attached and removed before rootView is cleared. Using the view is enough and needs no new import. The pending runnable is kept in a field, autoDismissRunnable, so that it can be cancelled.

The countdown starts when the slide-in animation ends, not when show() is called. The delay is meant to be time the message is readable on screen, and starting it during the slide would shorten that by the animation length. The show animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd calls scheduleAutoDismiss. That listener captures the rootView it was created for and does nothing if rootView has changed since. A slide-in from an earlier showing that finishes late cannot start a timer for a newer showing.

scheduleAutoDismiss always cancels any pending runnable first, so repeated calls never stack timers. It then returns without posting when the delay is 0, when rootView is null, when the flag is expanded, or when a hide is already in progress. That last state needs a new field, hiding. hide() sets it after its null guard, and show() resets it next to expanded, since a Flag can be shown again. Without it there is a gap. If hide() is called while the slide-in is still running, the slide-in's end listener would post a timer on a view that is already sliding out. That runnable would still run after the view is removed and could then call hide() on a later showing. With hiding set, that path posts nothing.

Expansion pauses the countdown. In toggleExpandedState, expanded is flipped before the animator is built, and right after the flip I cancel when the new state is expanded and reschedule when it is collapsed. The reschedule uses the full delay again rather than the remaining time. The user has just shown interest in the flag, and keeping the remaining time would need extra elapsed-time bookkeeping for little gain. The existing comment that listeners read the new state stays true, because the new branch comes after the flip and before the animator is built.

hide() cancels the pending runnable as soon as it runs. This covers the close tap, an explicit caller hide(), and the runnable itself. For the runnable, it first clears its own field and then calls hide(). hide() keeps its early return when rootView is null, so a timer that somehow survived after the view was gone would be harmless. cancelAutoDismiss only calls removeCallbacks while rootView is non-null. The runnable is posted to that same view, and rootView does not change until hide's end listener clears it, by which time cancellation has already happened.

I chose not to call dismissActionListener on an automatic dismissal. Its documentation ties it to the close icon tap, and firing it for a timeout would change what existing listeners mean. Callers who need to know about the timeout can still use their own hooks. The new javadoc says this plainly, so nobody expects the listener to fire.

Consider autoDismiss(4000) with animations on. Today that option does not exist, and such a flag would sit on screen until it is closed. With the new lines, the slide-in finishes and the runnable is posted with 4000 ms. If nothing happens, hide() runs 4000 ms after the slide-in ends and the flag slides out by its current height. If the user taps the top row 2500 ms in, the flag expands and the runnable is removed. If they collapse it at the 10000 ms mark, a fresh 4000 ms countdown starts and the flag leaves at about 14000 ms.

Now consider alwaysOnMode(0) followed by autoDismiss(3000). Under today's code there is nothing to combine. Under the new code build() throws IllegalArgumentException, after the title and body checks and after the negative-delay check. autoDismiss(-1) fails with the negative-delay message. autoDismiss(0) behaves exactly like a flag built without the call.

Button taps do not affect the countdown. The action listeners are the caller's business, and they can call hide() themselves if an action should close the flag. The always-on drawable swapping in addListenerIfToggleDrawableIsSet is untouched, because auto-dismiss never runs in always-on mode. disableAnimations keeps working: a zero-duration slide-in still delivers onAnimationEnd, so the timer starts right after show().

A test should use the package-private disableAnimations(true) and advance the main looper. It should check that the flag is still attached just before the delay and removed after it. Expanding before the delay runs out should keep the flag attached indefinitely. Collapsing should restart the full delay. A manual hide() before the delay should leave no runnable that fires later. Hiding and then showing the same Flag again should start only the new countdown. The build() failures for a negative delay and for the always-on combination should be checked along with their messages. A flag built without autoDismiss should stay attached however far the looper advances.

@@ -87,6 +87,7 @@
         private boolean disableAnimations;
         private boolean hideShadow;
         private boolean disableActions;
+        private long autoDismissMillis;
 
         private Builder(ViewGroup anchorView) {
             this.anchorView = anchorView;
@@ -186,6 +187,18 @@
         }
 
         /**
+         * Hides the flag on its own once it has been on screen, fully slid in and collapsed, for
+         * the given number of milliseconds. Expanding the flag pauses the countdown, and
+         * collapsing it starts the full delay again. The dismiss listener is not called for an
+         * automatic dismissal, since it belongs to the close tap. 0 keeps the flag on screen
+         * until it is closed or hide() is called. Cannot be combined with always-on mode.
+         */
+        public Builder autoDismiss(long delayMillis) {
+            autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Package-private. When true, each animator here gets duration 0, so slides and resizes
          * happen in a single step.
          */
@@ -197,11 +210,13 @@
         /**
          *
          * @return the constructed flag instance
-         * @throws IllegalArgumentException if no anchor view, theme, title, or body is given
+         * @throws IllegalArgumentException if no anchor view, theme, title, or body is given, if
+         *         the auto-dismiss delay is negative, or if auto-dismiss is combined with always-on
+         *         mode
          */
         public Flag build() {
-            // The checks run in this order, so only the first missing value is reported. Actions,
-            // colors and listeners are optional.
+            // The checks run in this order, so only the first missing or invalid value is
+            // reported. Actions, colors, listeners and auto-dismiss are optional.
             if (anchorView == null) {
                 throw new IllegalArgumentException("No anchor view specified for flag");
             } else if (theme == null) {
@@ -210,6 +225,10 @@
                 throw new IllegalArgumentException("No title specified for flag");
             } else if (body == null) {
                 throw new IllegalArgumentException("No body specified for flag");
+            } else if (autoDismissMillis < 0) {
+                throw new IllegalArgumentException("Auto dismiss delay must not be negative");
+            } else if (alwaysOnFlag && autoDismissMillis > 0) {
+                throw new IllegalArgumentException("Auto dismiss cannot be combined with always-on mode");
             }
 
             return new Flag(this);
@@ -235,15 +254,19 @@
     private final int flagBackgroundColor;
     private final boolean hideShadow;
     private final boolean disableActions;
+    private final long autoDismissMillis;
 
     /**
      * View state that exists only while the flag is shown: rootView also marks whether the flag is
-     * shown, and expanded records the current height target.
+     * shown, expanded records the current height target, hiding is set once hide() has started
+     * the slide-out, and autoDismissRunnable is the pending automatic hide, if any.
      */
     private ViewGroup rootView;
     private ViewGroup contentView;
     private ImageView closeView;
     private boolean expanded;
+    private boolean hiding;
+    private Runnable autoDismissRunnable;
 
     private Flag(Builder builder) {
         anchorView = builder.anchorView;
@@ -261,6 +284,7 @@
         flagBackgroundColor = builder.flagBackgroundColor;
         hideShadow = builder.hideShadow;
         disableActions = builder.disableActions;
+        autoDismissMillis = builder.autoDismissMillis;
     }
 
     public void show() {
@@ -271,10 +295,11 @@
         }
 
         Context context = anchorView.getContext();
-        // Inflated without a parent so it can be added to the anchor later. expanded is reset
-        // because a Flag can be shown again after hide() finishes.
+        // Inflated without a parent so it can be added to the anchor later. expanded and hiding
+        // are reset because a Flag can be shown again after hide() finishes.
         rootView = (ViewGroup) View.inflate(context, R.layout.flag, null);
         expanded = false;
+        hiding = false;
 
         contentView = (ViewGroup) rootView.findViewById(R.id.linearlayout_flag);
         ViewGroup topContents = (ViewGroup) rootView.findViewById(R.id.linearlayout_flag_top);
@@ -340,6 +365,17 @@
         anchorView.addView(rootView);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, -flagHeight, 0);
+        // The auto-dismiss countdown starts only once the flag has fully slid in, and only for the
+        // view this animator brought in.
+        final ViewGroup shownView = rootView;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (rootView == shownView) {
+                    scheduleAutoDismiss();
+                }
+            }
+        });
         if (disableAnimations) {
             animator.setDuration(0);
         }
@@ -377,6 +413,13 @@
         // built, so the listeners added below read the new state.
         int startHeight = contentView.getHeight();
         expanded = !expanded;
+        // An expanded flag is being read, so the auto-dismiss countdown stops while it is open
+        // and starts over with the full delay once it collapses.
+        if (expanded) {
+            cancelAutoDismiss();
+        } else {
+            scheduleAutoDismiss();
+        }
 
         int endHeight;
         // Expanding picks the shorter disabled-actions height when the button row is hidden, and
@@ -448,6 +491,11 @@
         if (rootView == null) {
             return;
         }
+
+        // A pending auto-dismiss is dropped, and hiding keeps a later collapse or the end of the
+        // slide-in from starting a new one while the flag slides out.
+        hiding = true;
+        cancelAutoDismiss();
 
         // Slides up by the view's current height. If the view has not been laid out yet, that
         // height is 0, and the view is removed without visible movement.
@@ -470,6 +518,38 @@
         animator.start();
     }
 
+    /**
+     * Starts the auto-dismiss countdown from the full delay, replacing any pending one. Does
+     * nothing when no delay is set, or when the flag is not shown, is expanded or is already
+     * sliding out.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || rootView == null || expanded || hiding) {
+            return;
+        }
+
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                hide();
+            }
+        };
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any. The runnable is posted to rootView, which stays the
+     * same until hide() has cancelled it, so it is removed from the view that holds it.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
     private void onDismissTap() {
         // In always-on mode the close icon only toggles, and the dismiss listener is not called.
         // Otherwise the listener runs first and then the flag slides out.
